All of the app's Inter text styles depend on one bundled font resource. If that resource cannot be loaded on a device, Compose throws as soon as a screen lays out text in one of those styles, so a cosmetic problem becomes a crash. A font failure should cost the user only the typeface: text should still appear in the platform's default font at the requested weight. Nothing should change when Inter loads normally. The comments should say what happens on failure, including that digit widths are then no longer guaranteed to be equal.

The Inter family registers R.font.inter_variable four times, for Normal, Medium, SemiBold and Bold, and pins the weight axis at 400, 500, 600 and 700. None of the four Font calls passes a loadingStrategy, so each takes the default, FontLoadingStrategy.Blocking. Under that strategy Compose treats the font as mandatory: if the resource cannot be turned into a typeface, the resolver throws an IllegalStateException and does not look for another font.

The declaration itself does not fail, because a Font built from a resource id is only a description. The loading happens later, when a text layout asks for a typeface, so the exception surfaces inside composition or measurement of whichever screen draws Inter text first. A missing or unreadable font resource is rare, but an incomplete installation could produce one. Losing the whole screen is out of proportion to losing a typeface.

Compose already has a strategy for this case. FontLoadingStrategy.OptionalLocal loads at the same moment as Blocking and on the same thread, but it treats a failure as "this font is not available" and goes on to the next candidate. When no candidate in the family is left, the resolver uses the platform default typeface for the same weight and style. That is the behaviour I want, and it needs no fallback code of my own.

I considered wrapping the creation of the family in a try/catch, but it would catch nothing, because no font is read at that point. FontLoadingStrategy.Async does not fit either: it is meant for fonts that arrive later and needs a loader that supports it, and it would show fallback text first even on healthy devices. Loading the typeface by hand at startup would need a Context, which a top-level val does not have.

All four entries need the strategy, because a single entry left on Blocking would still crash for its weight. Repeating another argument four times invites that mistake, so I build the entries in one private function, interFont, which takes a FontWeight. It also replaces interWeight: the axis value now comes from weight.weight, so the weight that Compose matches on and the weight drawn by the font are the same number. Today they are two separate arguments that only agree because someone typed them consistently. The ExperimentalTextApi opt-in moves to the function, since that is where variationSettings is now passed.

SessionCountdownTextStyle is a good example, because it asks for FontWeight.Bold at 96.sp. When the resource loads, the present lines select the Bold entry with the axis at 700, and the new lines do the same, since FontWeight.Bold.weight is 700. When the resource fails to load, the present lines end in an exception during text layout. With the new lines, the Bold entry is skipped and the countdown is drawn in the platform default font, still bold and still at 96.sp.

The fallback has one visible side effect. The "tnum" feature is a request to the font, and a font that has no such feature ignores it. Inter gives the countdown digits of equal width, but the default font on a given device may not, so the width could move slightly as the digits change. I accept that in a situation where the alternative is a crash. The comment on the countdown style and the file header both promise steady widths without any condition, so both need to state this limit.

The other cost is that the failure becomes quiet, because the app simply looks different and no exception points at the font. I think that is right for a user's device, but it means a damaged font file could slip through development unnoticed. A mistyped resource name is still a compile error, since R.font.inter_variable is resolved at build time. Only failures that happen while the font is being loaded become silent.

A test should pin down two things. First, the font family behind one of the public styles should hold four entries whose weights are 400, 500, 600 and 700, each with OptionalLocal as its loading strategy and a weight axis setting equal to its own weight. That catches an entry that is added later without going through interFont. Second, resolving that family with a font loader that always fails should return a typeface instead of throwing, for each of the four weights. A check on a device that the weights look the same as before is also worthwhile, because the rendering itself must not change when Inter loads.

@@ -3,6 +3,10 @@
  * Theme.kt passes Typography to MaterialTheme. TimeDialTextStyle and SessionCountdownTextStyle
  * live outside it, so callers must apply them directly. The large number styles use the "tnum"
  * feature, which gives every digit the same width so changing digits do not shift the layout.
+ *
+ * If the bundled font cannot be loaded, text falls back to the platform default font instead of
+ * crashing the screen that draws it. A font without "tnum" ignores that feature, so digit widths
+ * are guaranteed only while Inter itself is in use.
  */
 package pl.dalrolix.app.ui.theme
 
@@ -11,6 +15,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -20,14 +25,17 @@
 /**
  * One font file is registered four times, each with its weight axis pinned, so a FontWeight
  * request selects the matching axis value. Compose resolves unlisted weights by weight matching
- * against these four entries. The opt-in covers the experimental variationSettings parameter.
+ * against these four entries.
+ *
+ * Every entry is optional: when the one selected for a request cannot be loaded, Compose uses the
+ * platform default font at the requested weight. Add new weights through interFont, because a
+ * single entry with the default loading strategy would bring the crash back for its weight.
  */
-@OptIn(ExperimentalTextApi::class)
 private val Inter = FontFamily(
-    Font(R.font.inter_variable, FontWeight.Normal, variationSettings = interWeight(400)),
-    Font(R.font.inter_variable, FontWeight.Medium, variationSettings = interWeight(500)),
-    Font(R.font.inter_variable, FontWeight.SemiBold, variationSettings = interWeight(600)),
-    Font(R.font.inter_variable, FontWeight.Bold, variationSettings = interWeight(700)),
+    interFont(FontWeight.Normal),
+    interFont(FontWeight.Medium),
+    interFont(FontWeight.SemiBold),
+    interFont(FontWeight.Bold),
 )
 
 /**
@@ -73,12 +81,26 @@
 
 /**
  * The largest style here at 96sp, with the same tabular digits, so the countdown width stays
- * steady as it ticks.
+ * steady as it ticks. If Inter cannot be loaded, the width stays steady only when the platform
+ * default font has tabular digits too.
  */
 val SessionCountdownTextStyle = TextStyle(
     fontSize = 96.sp, fontWeight = FontWeight.Bold, fontFamily = Inter,
     fontFeatureSettings = "tnum", letterSpacing = (-0.02).sp,
 )
 
-// Pins the weight axis of the variable Inter font.
-private fun interWeight(weight: Int) = FontVariation.Settings(FontVariation.weight(weight))
+/**
+ * Builds the Inter entry for one weight. The weight axis is pinned to the value of the same
+ * FontWeight that Compose matches on, so the two cannot disagree.
+ *
+ * The default strategy, Blocking, throws during text layout when the font cannot be loaded.
+ * OptionalLocal loads at the same moment but treats a failure as an unavailable font, which lets
+ * Compose fall back. The opt-in covers the experimental variationSettings parameter.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun interFont(weight: FontWeight): Font = Font(
+    resId = R.font.inter_variable,
+    weight = weight,
+    loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
